A tapped push notification only hands its target activity the raw custom-content JSON, so every screen that reacts to a push has to parse it again to learn the action. The activity should also receive the action directly, and malformed content must not break the click.

Today the click listener's non-launcher branch builds an intent for MainActivity, CarrierActivity or the current base activity's class. It puts the notification's custom content under the "data" extra and adds NEW_TASK and REORDER_TO_FRONT. The payload carries its meaning in an "action" field, which onTextMessage already reads with JSON.parseObject(customContent).getString("action"). The receiving activity gets only the JSON string, so it has to repeat that parsing and handle its failures itself.

I want the intent to also carry the parsed action under an "action" extra, with "data" left exactly as it is. I considered reusing the parse from onTextMessage. That parse only runs for signed-in consignors, though, and the click happens later in a separate listener object. So the listener has to parse the string it is given. I'll put the parsing in a small private static helper on the receiver, which the nested static listener can call. I'm leaving onTextMessage's own parsing alone. Routing it through a forgiving helper would quietly change what happens there on malformed content, and that is outside this task.

The click path must be more forgiving than onTextMessage. Content for non-consignors was never parsed, so it may not be JSON at all, and a throw inside onClick would mean the tap opens nothing. The helper therefore returns null for empty input and for anything that fails to parse or yields no object. When the result is null, the extra is simply not set, so receivers can check hasExtra("action"). The launcher branch stays unchanged and carries no extras. A test should pin down these cases: a valid payload, null data, non-JSON text and JSON without the key.

Some examples. With data {"action":"2"}, the intent today has only data={"action":"2"}. Afterwards it has that plus action="2". With data "hello", the intent today has data="hello". Afterwards it still has only that: the parse failure is caught and no action extra is added. With null data, both versions put data=null and no action extra. The existing comment about the "data" extra also needs to mention the new extra.

@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Reads the "action" field of the push custom content, or returns null when the content is
+     * empty, is not a JSON object, or has no such field.
+     */
+    private static String readAction(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(customContent).getString("action");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
 
@@ -166,8 +182,12 @@
                 }
                 intent = new Intent(context, clazz);
                 // The target activity reads the notification's custom content from the "data"
-                // extra.
+                // extra, and its parsed action, when there is one, from the "action" extra.
                 intent.putExtra("data", data);
+                String action = readAction(data);
+                if (action != null) {
+                    intent.putExtra("action", action);
+                }
                 // NEW_TASK lets the start work from a non-activity context, and REORDER_TO_FRONT
                 // reuses a running instance instead of stacking another.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
